The pomodoro settings label puts a small arrow after its text, and that arrow always points right. In a right-to-left layout the row is mirrored, so the arrow lands on the left of the text and points back at it instead of onward. Please make the arrow point away from the label in both layout directions, and leave left-to-right screens looking as they do now. The start/edit wheel preview should also show both directions together, sharing the available height, so that a mirrored layout can be checked without changing the device language.

The label content emits a Text and then an Icon into a RowScope, and the Icon is always given Icons.Filled.ArrowRight. The comment above it says the arrow sits to the right of the label. That only holds when the layout runs left to right. A Compose Row places its children from the start edge, and in a right-to-left layout the start edge is the right one, so the second child ends up on the left of the first.

The position is therefore mirrored while the glyph is not. Icon paints the vector it receives, and this plain filled arrow is not one that flips with the layout direction. The arrow is there to say that the button leads somewhere, and in a mirrored layout it says the opposite by pointing back into the text. It is decorative, with a null contentDescription, so the harm is purely visual, but the visual hint is all the arrow is for.

With LocalLayoutDirection at Ltr, the present code draws the text, then an 18 dp ArrowRight on its right, pointing outward. At Rtl it draws the same ArrowRight on the left of the text, pointing inward. With the choice made by direction, Ltr still resolves to ArrowRight with the same size and tint, so nothing moves there. Rtl resolves to ArrowLeft, which sits on the left of the text and points outward.

I read LocalLayoutDirection inside the lambda and select one of two vectors with a when. The lambda instance is created once and shared, but its body runs in the composition of whoever uses it, so the local gives the direction at that spot and a change of direction recomposes it. Choosing the vector outside the body would freeze one answer for every caller. Because LayoutDirection is an enum with exactly two entries, the when is exhaustive and needs no else branch.

There are two other ways to get there. I could flip the drawing with a negative horizontal scale on the modifier, which works but is harder to read beside the size and relies on the glyph being symmetrical in its box. Newer icon releases also offer auto-mirrored variants, but whether the version in this project has them would have to be checked. ArrowLeft comes from the same filled set as ArrowRight, so it adds only an import and no new dependency.

The preview needs attention too, because it calls PomodoroStartEditWheel once under whatever direction the preview host supplies, normally left to right. That hides exactly this kind of mistake. I loop over LayoutDirection.values() and provide each value through LocalLayoutDirection, so the first copy is Ltr and the second Rtl. The inputs stay as they are for both copies: the empty entry set to Pomodoro, the Ready step of 3 minutes, the system clock and the preferences flow that emits nothing. The wheel probably shows the settings label itself, which is still to be confirmed, but seeing the wheel mirrored is useful either way.

Stacking two wheels raises a sizing question. If the wheel asks for all the height it can get, a plain Column would give everything to the first copy and leave the second with nothing. Wrapping each copy in a Box with weight 1f splits the height evenly, so both are always present when the preview has a bounded height. The price is that each copy gets half the room a single one had, and the Column now fills the height it is offered. I accept that for preview content. The types both lambdas are cast to stay the same, so code that passes them on keeps compiling.

A UI test should compose the label in a Row under each direction. Under Rtl it should pin down that the icon lies to the left of the text and that the left-pointing arrow is drawn; under Ltr, that the icon lies to the right and still uses ArrowRight. As the icon has no content description, a screenshot comparison is probably the easiest way to check the glyph. The comments need to move along with the code, since both the remark about the arrow's side and the header's description of the preview would otherwise be wrong.

@@ -1,22 +1,29 @@
 /*
- * Keeps two reusable composable lambdas: a row-scoped text-plus-arrow label and a preview that
- * drives PomodoroStartEditWheel with fixed single-value flows. Each is created once, when the
+ * Keeps two reusable composable lambdas: a row-scoped text-plus-arrow label, whose arrow points
+ * along the reading direction, and a preview that drives PomodoroStartEditWheel with fixed
+ * single-value flows, once per layout direction. Each lambda is created once, when the
  * object is first accessed, and then shared by every caller. The casts give callers the exact
  * function types they pass in, including the RowScope receiver for the button content.
  */
 package com.weltera.timer.log.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowLeft
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltera.common.feature.compose.theme.TogglTheme
@@ -42,10 +49,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Emitted after the Text inside the RowScope, so the 18 dp arrow sits to the right of
-            // the label; its tint uses the _100 theme shade, not the _090 used for the text.
+            // Emitted after the Text inside the RowScope, so the 18 dp arrow sits at the end of the
+            // label: on its right in left-to-right layouts, on its left in right-to-left ones. The
+            // vector is picked to match, so the arrow always points away from the text. Its tint
+            // uses the _100 theme shade, not the _090 used for the text.
+            val arrow = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> Icons.Filled.ArrowRight
+                LayoutDirection.Rtl -> Icons.Filled.ArrowLeft
+            }
             Icon(
-                Icons.Filled.ArrowRight,
+                arrow,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = TogglTheme.colors.ui._100
@@ -61,12 +74,22 @@
             // Every input is fixed: an empty entry in workspace local id 0 switched to the
             // Pomodoro type, a Ready step of 3 minutes, the real system clock, and a preferences
             // flow that completes without emitting any value.
-            PomodoroStartEditWheel(
-                flowOf(EditableTimeEntry.empty(Workspace.LocalId(0)).copy(type = EditableTimeEntryType.Pomodoro)),
-                flowOf(PomodoroStep.Ready(Duration.ofMinutes(3))),
-                SystemTimeService(),
-                flowOf<UserPreferences>()
-            )
+            // The wheel is shown once per layout direction, left-to-right first; the equal weights
+            // keep one copy from taking the whole height.
+            Column {
+                LayoutDirection.values().forEach { direction ->
+                    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                        Box(Modifier.weight(1f)) {
+                            PomodoroStartEditWheel(
+                                flowOf(EditableTimeEntry.empty(Workspace.LocalId(0)).copy(type = EditableTimeEntryType.Pomodoro)),
+                                flowOf(PomodoroStep.Ready(Duration.ofMinutes(3))),
+                                SystemTimeService(),
+                                flowOf<UserPreferences>()
+                            )
+                        }
+                    }
+                }
+            }
         }
     ) as @Composable () -> Unit
 }
